The modified-list check in the classification tests only asks whether 2001 and 2021 appear at all. Callers use this list on every refresh to decide which classifications and logical lists to reload. Duplicate entries, or entries for data that has not changed, would make that frequent path reload far more than needed. The tests should pin down that each change is reported once and that unchanged data is not reported.

Today the test calls `findClassifModifiedList(seeded, seeded)` and checks with `anyMatch` that the pair [2001, 0] and the pair [2021, 1] are somewhere in the result. That is the whole contract the test enforces. The method exists, probably, so that a periodic refresh can reload only what has changed. Its cost on that frequently run path depends on two things the test never checks: how many times each item is reported, and whether anything is reported when nothing has changed.

The seed data makes the duplicate risk concrete. Classification 2001 gets three values (2011, 2012, 2013), all inserted with `NOW()`, and list 2021 gets two rows (2021, 2022). A query that joins the values instead of grouping them would return [2001, 0] three times and [2021, 1] twice. The current `anyMatch` checks pass either way, but the caller would reload 2001 three times. So I want the checks to count the matching pairs and expect exactly 1L for each. This is strictly stronger than before: a count of one still means the pair is present, so no existing check gets looser.

The second gap is the quiet case. If the query ignored its cutoff, or compared it the wrong way, every refresh would reload everything, and nothing in the file would notice. I want a separate test method that passes a cutoff one hour in the future. Every seeded row, and every row the other test methods insert with `NOW()`, lies before that cutoff, so the result should not reflect any of the seeded ids. Those are 2001 through 2004 and list 2021. Because the cutoff is in the future, the method does not depend on the order JUnit runs the tests in, even though `classifications` imports into 2001 and creates new classifications. For contrast, the same method also calls with `seeded` and expects [2001, 0], so the cutoff is clearly what does the filtering. That contrast holds in any test order, because 2001's values are always modified after `seeded`.

I considered a mixed call, with a future date for one argument and `seeded` for the other, to show the two cutoffs act independently. But the lines here do not tell which argument belongs to classifications and which to lists, so I leave that out rather than guess. The failure message lists the returned pairs through `Arrays::toString`, using the file's own `map` helper, so a failure shows what came back. I declare `throws Exception` as `classifications` and `logicalLists` do, since it is probably unknown whether the DAO method throws a checked exception.

Here is what the counts mean concretely. A query that groups correctly returns one [2001, 0] and one [2021, 1]; the old checks pass and the new checks pass. A query that repeats per row yields counts of 3 and 2; the old checks still pass and the new checks fail. A query with the cutoff reversed returns [2001, 0] for the future date; today nothing notices, and the new method fails.

@@ -97,10 +97,12 @@
 		// kept.
 		assertTrue(forLogic.containsAll(List.of(2001, 2004)) && !forLogic.contains(2002) && !forLogic.contains(2003), forLogic.toString());
 
-		// Pairs of [id, kind]: kind 0 is a classification and kind 1 is a logical list.
+		// Pairs of [id, kind]: kind 0 is a classification and kind 1 is a logical list. Each changed
+		// classification or list is reported once, however many of its rows changed, so a caller
+		// reloads it only once: 2001 has three new values and 2021 two new rows.
 		List<int[]> modified = dao.findClassifModifiedList(seeded, seeded);
-		assertTrue(modified.stream().anyMatch(m -> m[0] == 2001 && m[1] == 0));
-		assertTrue(modified.stream().anyMatch(m -> m[0] == 2021 && m[1] == 1));
+		assertEquals(1L, modified.stream().filter(m -> m[0] == 2001 && m[1] == 0).count());
+		assertEquals(1L, modified.stream().filter(m -> m[0] == 2021 && m[1] == 1).count());
 
 		// експорт (с логическата 2002) и обратен импорт: същите значения с нови ID, дати и преводи
 		String xml = dao.exportSystemClassif(2001, sd, 2001);
@@ -140,6 +142,19 @@
 	}
 
 	@Test
+	void modifiedListSkipsUnchanged() throws Exception {
+		SystemClassifOpisDAO dao = new SystemClassifOpisDAO(USER);
+		// A cutoff an hour ahead lies after every row, whatever the other tests changed meanwhile,
+		// so nothing seeded may come back and force a needless reload.
+		Date later = new Date(System.currentTimeMillis() + 3600_000L);
+		List<int[]> modified = dao.findClassifModifiedList(later, later);
+		assertTrue(modified.stream().noneMatch(m -> (m[0] >= 2001 && m[0] <= 2004) || m[0] == 2021),
+				map(modified, java.util.Arrays::toString).toString());
+		// The same call from before the seeding does report 2001, so the cutoff is what filters.
+		assertTrue(dao.findClassifModifiedList(seeded, seeded).stream().anyMatch(m -> m[0] == 2001 && m[1] == 0));
+	}
+
+	@Test
 	void logicalLists() throws Exception {
 		SyslogicListOpisDAO dao = new SyslogicListOpisDAO(USER);
 		List<SyslogicListOpisEntity> found = dao.filterByName("db спис", 1);
